Bonded devices in the scanner list never show a signal-strength icon, even when a scan has reported a real rssi for them. Screens that want to compare how close paired devices are cannot do so. An opt-in setting should show the icon for bonded rows. The default stays unchanged.

Right now onBindViewHolder decides the rssi icon on `device.isBonded` first. Any bonded row gets `setVisibility(View.INVISIBLE)` no matter what its rssi holds. Only unbonded rows go on to the NO_RSSI check and the level mapping. The comment there and the method's doc both say this is deliberate. Yet the bonded list is sorted by descending rssi like the other list. So the adapter orders bonded devices by a value it never lets the user see. For a screen that wants to show which paired device is nearest, that is a gap.

I would rather not drop the bonded check outright. Every current screen that builds this adapter relies on bonded rows staying clean. Changing that silently would alter them all. A public boolean on the adapter, false by default, keeps today's output. A setter flips the flag and calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind straight away. This follows how the adapter exposes its other state through public fields. The bind condition becomes `device.isBonded && !showBondedRssi`. With the flag set, bonded rows fall into the existing else branch, so the NO_RSSI check and the level formula are shared rather than copied.

Edge cases: bonded entries that come from the paired-device list probably carry NO_RSSI. They still hide the icon even with the flag on, which is correct. Also, addDevice only overwrites a stored entry's rssi when its name or scan record differs. A bonded row may therefore show a stale level. That is existing behaviour and is left alone here. Both comments that claim bonded rows never show signal strength have to be reworded. A test should check three things: the icon stays hidden by default, it becomes visible with the flag on and a real rssi, and it stays hidden with the flag on and NO_RSSI.

For example, take a bonded device with rssi -60. Today its row is INVISIBLE. With the flag on, it gets image level (int)((-60 + 127) * 100 / 147) = 45 and becomes VISIBLE. A bonded device with NO_RSSI stays INVISIBLE in both cases.

@@ -254,9 +254,22 @@
     }
 
     /**
+     * When set, bonded rows show the signal icon the same way available rows do; off by default,
+     * which keeps bonded rows without one.
+     */
+    public boolean showBondedRssi;
+
+    public void setShowBondedRssi(boolean show) {
+        if (showBondedRssi != show) {
+            showBondedRssi = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Header rows take their text from getItem. Device rows first bind the device to the holder so
      * a click can find it, then show the name and address. Unbonded devices with a known rssi also
-     * get a signal icon.
+     * get a signal icon, and so do bonded ones while showBondedRssi is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -284,8 +297,8 @@
             DeviceViewHolder.getAddressView(deviceHolder).setText(item.getAddress());
 
             // Every branch sets the icon's visibility, so a recycled row never keeps a previous
-            // device's state; bonded rows never show signal strength.
-            if (device.isBonded) {
+            // device's state; bonded rows show signal strength only while showBondedRssi is set.
+            if (device.isBonded && !showBondedRssi) {
                 DeviceViewHolder.getRssiView(deviceHolder).setVisibility(View.INVISIBLE);
             } else {
                 // Show Signal Strength.
